An install into the dropins directory that does not finish can leave that directory in a bad state. A later copy failure leaves the jars copied before it in place, although the install is reported as failed. A copy that is cut off can leave a truncated file under the real jar name, and the next attempt skips it as already present.

A failed install should take back the jars it added itself, and an incomplete jar must never appear under its final name, so that repeating the install works. Jars that were there beforehand stay untouched, and the original failure is still the one reported.

The copy loop takes each resolved jar, resolves its file name against the dropins directory, skips it if that name exists, and otherwise calls Files.copy straight onto the final name. Only then is the target added to installed. Nothing around the Files.copy call handles a failure, so an IOException leaves the loop at once and whatever the earlier iterations wrote stays on disk.

The skip check makes this worse than plain litter. It goes by file name alone, so it cannot tell a complete jar from the first half of one. Files.copy is not atomic: its contract allows an incomplete target after an IOException, and a process that dies in the middle of a write has no chance to clean up. Once such a torso has the real name, every later run treats it as installed and never writes it again.

Take a-1.jar and b-1.jar, with the process killed halfway through b-1.jar. Today the directory then holds a complete a-1.jar and a truncated b-1.jar. On the second attempt both names exist, both are skipped, and the returned list is empty, which by the comment at the return tells execute to skip the restart prompt. The user sees an install that seems to pass while the bundle is broken. With the new code the torso is called b-1.jar.part. The second attempt skips a-1.jar, overwrites the partial file, moves it to b-1.jar and returns a list with that one path, so the restart is offered.

The second example is an ordinary failure: a-1.jar copies, and the source of b-1.jar cannot be read. Today a-1.jar remains even though the install failed, and the platform would probably pick up half of the set at its next start. With the new code the catch in the loop deletes a-1.jar, the partial file for b-1.jar is discarded if it was created, and the same exception goes on to be wrapped as the header comment describes. The directory is back to what it was before the run.

I considered comparing sizes or contents in the skip check instead, so that a damaged jar gets replaced. That changes the rule that an existing jar is never overwritten, and it would touch files somebody may have placed there on purpose. It also does nothing for complete jars left behind by a failed run. Writing under a different name first keeps the rule as it is and makes it trustworthy, because from now on this code only gives a jar its final name once all its bytes are written. The price is that a jar already truncated by an earlier run is not repaired and still has to be deleted by hand.

The partial file sits in the same directory as the target, so the move should be a simple rename and not a second copy across file systems. I use a fixed suffix and not a random temporary name, because a leftover from a killed run then gets overwritten by the next attempt instead of piling up. Both steps use REPLACE_EXISTING: the copy for that leftover, the move for the narrow case the old comment describes, where the target appears after the check. That comment has to be reworded, since the option no longer belongs to a direct copy.

Cleaning up must not hide the cause. If a delete fails, for instance because the file is locked, its exception is attached to the original one as suppressed and the remaining jars are still removed. I catch RuntimeException beside IOException so that an unchecked failure during the copy leaves no residue either. Apart from the partial file, only paths in installed are deleted, so a jar that was skipped because it existed beforehand is never at risk.

A test should pin down three things in a temporary directory. With a readable first jar and a missing second source, neither jar remains, no .part file remains, and a jar present beforehand survives with its content. With a stale b-1.jar.part holding rubbish, the install ends with a b-1.jar equal to its source and no partial file. A run without failures still returns just the newly copied jars, in the order given.

@@ -4,7 +4,7 @@
  * from the configured repositories plus the local repository. Jars whose file name already exists
  * in the directory are skipped. If at least one jar was copied, a dialog queued on the UI asks for
  * a restart, and confirming restarts the workbench. Any failure is wrapped in a RuntimeException
- * naming the dependencies.
+ * naming the dependencies. If copying fails, the jars already copied by that run are removed again.
  */
 package ch.veltavan.ivy.designer.project.ui.internal.market;
 
@@ -45,6 +45,10 @@
    * System property key whose value is the dropins directory path.
    */
   private static final String DROPINS_DIRECTORY = "org.eclipse.equinox.p2.reconciler.dropins.directory";
+  /**
+   * Appended to the jar name while its content is still being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private static final Logger LOGGER = Logger.getLogger(MavenDropinsInstaller.class);
 
   @Override
@@ -146,17 +150,57 @@
     for (Path jar : dropinsJars)
     {
       Path targetJar = dropinsDir.resolve(jar.getFileName().toString());
-      // Matching is by file name only, so an existing jar is never overwritten; REPLACE_EXISTING
-      // only matters if the file appears between this check and the copy.
+      // Matching is by file name only, so a jar found here is never overwritten.
       if (Files.exists(targetJar))
       {
         continue;
       }
-      Files.copy(jar, targetJar, StandardCopyOption.REPLACE_EXISTING);
+      try
+      {
+        copyWhole(jar, targetJar);
+      }
+      catch (IOException | RuntimeException ex)
+      {
+        // Jars that were skipped above are not in the list and therefore stay.
+        installed.forEach(copied -> discard(copied, ex));
+        throw ex;
+      }
       installed.add(targetJar);
     }
     // Only newly copied jars are returned; an empty list tells execute to skip the restart prompt.
     return installed;
+  }
+
+  /**
+   * Gives the jar its final name only after its content has been written completely.
+   */
+  private static void copyWhole(Path jar, Path targetJar) throws IOException
+  {
+    Path partial = targetJar.resolveSibling(targetJar.getFileName() + PARTIAL_SUFFIX);
+    try
+    {
+      // The copy may replace a leftover of a killed run; the move only replaces a file that
+      // appeared after the caller's check.
+      Files.copy(jar, partial, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(partial, targetJar, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      discard(partial, ex);
+      throw ex;
+    }
+  }
+
+  private static void discard(Path file, Exception cause)
+  {
+    try
+    {
+      Files.deleteIfExists(file);
+    }
+    catch (IOException ex)
+    {
+      cause.addSuppressed(ex);
+    }
   }
 
   private static Path getEclipseDropinsDir() throws IOException
